Saving the basic information form behaves badly while media is still uploading. During a preview upload, save is refused and the user has to watch the progress and tap again. During a cover upload nothing holds it back, so the old cover address is sent.

A save tapped during either upload should be accepted and go through by itself once all uploads finish, using the new addresses and the text on screen at that time. Form problems, such as a missing title, should be reported on the tap. If an upload fails, the waiting save should be dropped and the user told.

The save handler `submitInfo` currently knows about only one of the two uploads on this form. It starts with `if (previewUploading)`, shows "请等待预览视频上传完成~" and returns. Nothing remembers that the user asked to save, so they have to come back and tap again after the preview finishes.

The cover has no such flag at all. `onCoverClick` starts `uploadCover`, records `coverPath` and switches the edit button state, while `coverUrl` takes the new address only when the progress observer reports a finished upload. Between those two moments `coverUrl` still holds whatever was there before, and `submitInfo` passes it on without question.

Take a video whose `coverUrl` is "a.jpg", with a valid preview address and the title "Demo". The user picks a new cover and taps save while it is uploading. Today `previewUploading` is false and the input checks pass, so `saveVideoInfo` receives "a.jpg" and the new cover is not part of the save. If `coverUrl` is empty instead, the same tap gives "请重新上传视频封面！", which asks for an upload that is already running.

The smallest remedy is a `coverUploading` flag and a second refusal toast. That would stop the stale address, but it would spread the existing awkwardness to the cover as well. Uploads can be slow, and the form already has everything it needs to finish the job: it learns when each upload completes, and the save takes its values from fields. So I prefer to remember the request in `pendingSave` and carry it out when the last upload is done.

The order of the checks in `submitInfo` has to change for this to work well. If the upload check stayed first, an empty title would be discovered only when the upload ends, perhaps long after the user has stopped looking. I therefore run `isInputValid` and the entity lookup first, and only then decide whether to wait. A visible consequence is that tapping save with an empty title during a preview upload now shows the title message rather than the waiting message.

Validating first means `isInputValid` must not reject an address that is on its way. Its two media checks now apply only when the matching upload is not running. An empty `coverUrl` with no cover upload still gives the same toast as before, and the same goes for `previewUrl`. With "a.jpg" stored and a cover uploading, the tap now sets `pendingSave`, shows "上传完成后将自动保存~" and sends nothing. When the finished triple arrives with "b.jpg", `coverUrl` becomes "b.jpg" and that value goes to `saveVideoInfo`.

The resumption lives in `resumePendingSave`, which both progress observers call after storing the new address. It does nothing if no save is waiting or if either upload is still active, so a user who changes both the cover and the preview gets one save after the second one finishes, whichever order they end in. It clears `pendingSave` before calling `submitInfo`, so a later upload cannot trigger another save from the same tap. In the cover branch I clear `coverUploading` before the call. The preview flag is cleared on completion already, as the comment in `onPreviewClick` says.

Going back through `submitInfo`, rather than storing a snapshot of the form at tap time, is deliberate. The user may keep typing while the upload runs, and sending the older text would discard those changes. It also means the checks run a second time. If the title has been emptied in the meantime, the user sees the usual message and has to tap save again. Likewise, an upload that completes with an empty address is caught then, because its flag is no longer set.

Failure needs its own rule. If the cover upload fails while a save is waiting, continuing would send the old cover, which is the very result I want to avoid. `onUploadFailed` therefore drops the waiting save and appends "保存已取消~" to the failure message, so the user knows that nothing was saved. With no save waiting, the two failure messages keep their present wording. Dropping the request also covers the case where the other upload is still running: its later success does not save a form that has only half of the chosen media.

In `onCoverClick` I raise `coverUploading` before calling `uploadCover`, matching what `onPreviewClick` does for the preview. If the upload reported a failure immediately, setting the flag afterwards could leave it stuck at true and every save would wait forever. Two overlapping uploads of the same kind would share one flag, but the call to `setEditButtonEnabled(true)` probably blocks a second pick during an upload; that is worth checking.

Several comments describe the refusal or the checks and would become false or incomplete, so they need to change with the code: the one in the preview failure observer, the one in `onPreviewClick`, and the descriptions of `submitInfo` and `isInputValid`. `submitInfo` keeps its `View` parameter because it serves as a click handler, and the resumed call passes `mBinding.btnSave`, as a real tap would. The fragment is created by the pager adapter through `newInstance(sourceId)`, and that call is not affected.

A test should pin down that a tap during a cover upload makes no `saveVideoInfo` call, and that completion makes exactly one, with the new address and the current text. With both uploads running, the first completion must not save and the second must. A failure followed by the success of the other upload must save nothing. An empty title during an upload must give its message on the tap and leave no save waiting, while a tap with no upload running must save immediately.

@@ -66,6 +66,16 @@
     private var previewUploading = false
 
     /**
+     * 封面图片上传状态
+     */
+    private var coverUploading = false
+
+    /**
+     * 是否有等待上传完成后执行的保存
+     */
+    private var pendingSave = false
+
+    /**
      * 上传图片服务器地址
      */
     private var coverUrl = ""
@@ -94,17 +104,18 @@
             ToastUtils.showToast(requireContext(), error)
         })
         viewModel?.coverUploadFailed()?.observe(this, Observer {
-            ToastUtils.showToast(requireContext(), "上传视频封面失败！")
+            coverUploading = false
+            onUploadFailed("上传视频封面失败！")
             // Passes false, undoing the true that onCoverClick sets when an upload starts. The
             // completion path in coverUploadProgress does the same.
             mBinding.setEditButtonEnabled(false)
         })
 
         viewModel?.previewUploadFailed()?.observe(this, Observer {
-            // Clears the in-progress flag so submitInfo stops blocking saves after a failed
+            // Clears the in-progress flag so submitInfo stops holding saves back after a failed
             // preview upload.
             previewUploading = false
-            ToastUtils.showToast(requireContext(), "上传视频预览片段失败！")
+            onUploadFailed("上传视频预览片段失败！")
             mBinding.setSecondEditButtonEnabled(false)
         })
 
@@ -117,6 +128,9 @@
                 mBinding.setEditButtonEnabled(false)
                 loadCoverImage(coverPath)
                 coverUrl = progress.second
+                coverUploading = false
+                // Must come after coverUrl is updated, because the resumed save sends it.
+                resumePendingSave()
             } else {
                 mBinding.btnChangeCover.text = "上传中... ${(progress.first * 100).toInt()}%"
             }
@@ -132,6 +146,8 @@
                 VideoPlayerManager.getInstance(requireContext()).release()
                 playMainVideo(previewPath, previewPath)
                 previewUrl = progress.second
+                // Must come after previewUrl is updated, because the resumed save sends it.
+                resumePendingSave()
             } else {
                 mBinding.btnChangeMinVideo.text = "上传中... ${(progress.first * 100).toInt()}%"
             }
@@ -238,6 +254,8 @@
         // The chosen file's upload starts first, then its local path is recorded.
         // coverUploadProgress loads that path into the cover view once the upload finishes.
         showCameraOrAlbumDialog("上传封面", 0, Pair(16f, 9f)) { file ->
+            // Raised before uploading, so submitInfo holds a save back until the upload ends.
+            coverUploading = true
             viewModel?.uploadCover(requireActivity(), file.absolutePath)
             coverPath = file.absolutePath
             mBinding.setEditButtonEnabled(true)
@@ -245,7 +263,7 @@
     }
 
     private fun onPreviewClick(view: View) {
-        // The flag is raised before uploading, so submitInfo refuses to save until the progress
+        // The flag is raised before uploading, so submitInfo holds a save back until the progress
         // observer reports completion or the failure observer clears it.
         showCameraOrAlbumDialog("上传预览片段", 1) { file ->
             previewUploading = true
@@ -296,18 +314,47 @@
     }
 
     /**
-     * Checks run in order: upload still in progress, then isInputValid, then loaded entity. A
-     * missing entity returns silently, with no toast.
+     * Runs the save that was tapped during an upload, once neither upload is in progress. The
+     * form is checked and read again, so text typed in the meantime is included.
+     */
+    private fun resumePendingSave() {
+        if (!pendingSave || coverUploading || previewUploading) return
+        pendingSave = false
+        submitInfo(mBinding.btnSave)
+    }
+
+    /**
+     * Drops a waiting save, since it would send the old media, and tells the user about both the
+     * failure and the dropped save.
+     */
+    private fun onUploadFailed(message: String) {
+        val saveCancelled = pendingSave
+        pendingSave = false
+        ToastUtils.showToast(
+            requireContext(),
+            if (saveCancelled) {
+                message + "保存已取消~"
+            } else {
+                message
+            }
+        )
+    }
+
+    /**
+     * Checks run in order: isInputValid, then loaded entity, then upload still in progress. A
+     * missing entity returns silently, with no toast. During an upload the save is only
+     * remembered, and resumePendingSave runs it later.
      */
     private fun submitInfo(view: View) {
-        if (previewUploading) {
-            ToastUtils.showToast(requireContext(), "请等待预览视频上传完成~")
-            return
-        }
         if (!isInputValid()) return
         val currentEntity =
             viewModel?.videoInfo()?.value as? VideoManagerBasicInfoEntity
                 ?: return
+        if (coverUploading || previewUploading) {
+            pendingSave = true
+            ToastUtils.showToast(requireContext(), "上传完成后将自动保存~")
+            return
+        }
 
         // coverUrl and previewUrl are either the loaded server values or the urls from uploads
         // that finished afterwards.
@@ -417,14 +464,15 @@
 
     /**
      * The first failing check shows its toast and returns false. The description is not checked
-     * and may be empty.
+     * and may be empty. A url whose upload is still running is not checked either, because it is
+     * checked again when the waiting save resumes.
      */
     private fun isInputValid(): Boolean {
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (!coverUploading && TextUtils.isEmpty(coverUrl)) {
             ToastUtils.showToast(requireContext(), "请重新上传视频封面！")
             return false
         }
-        if (TextUtils.isEmpty(previewUrl)) {
+        if (!previewUploading && TextUtils.isEmpty(previewUrl)) {
             ToastUtils.showToast(requireContext(), "请重新上传预览视频！")
             return false
         }
